When a server or a Wi-Fi sign-in page answers a library, series or page listing request with a success status but a body that isn't a JSON object, such as an HTML page or a cut-off download, that body replaces the good saved copy. The listing is then lost, even offline. Such a response should leave the saved copy in place, and that copy should be what gets returned. Devices that already hold a bad saved entry should recover: the entry should count as missing, and the next request should fetch a full body.

`loadJson` decides whether a downloaded body is worth keeping with a single test, `body.isBlank()`. Anything that isn't blank goes to `persistenceManager.saveAsJson(body, cacheKey)` and is returned as if it were the listing. A success status only says that somebody answered, though. A network sign-in page, a proxy error page or a file that was cut off on the server can all arrive with a success status and a non-blank body.

The damage outlasts the failed request because the save overwrites the entry under the URL-based key. Suppose the saved text is `{"series":[{"id":"a"}]}` and the new body is `<html>Sign in</html>`. Today `body.isBlank()` is false, so the HTML is saved over the JSON and returned. From then on a `CACHE_ONLY` load returns the HTML too, and the good listing is gone. The function already returns `cachedJson` for a 304, for a blank body and for any failure, so an unusable body belongs with those cases.

The validators make it worse. `downloadText` calls `persistRemoteMetadata` under the same kind of test, `body.isNotBlank()`, so the ETag and Last-Modified of the bad response are stored as well. If the server later answers 304 to those validators, the `NotModified` branch returns `cachedJson`, which is the bad text. The save and the validators therefore have to follow the same rule, or they drift apart: keeping the old JSON while storing the validators of a body I rejected could freeze an outdated listing.

The rule I want is that the text parses completely as a JSON object. The class already has a `gson` instance, so asking it for a `JsonObject` inside `runCatching` answers the question without another parser. Blank text gives null, HTML is read as something other than an object, and truncated text such as `{"pages":[` throws. All three end as false, so this check replaces the blank checks instead of sitting beside them. A blank body still returns `cachedJson`, as it does today.

I considered parsing into the exact model class of each listing instead. That would also catch an object whose fields have the wrong types, but every caller of `loadJson` would have to pass its type down through the download. The object check covers the responses that aren't listings at all, and it stays in one place. Its limit is that an error object such as `{"error":"busy"}` still passes and is saved as before. I accept that and state in the helper's comment that the fields aren't checked.

Guarding new responses isn't enough for a device that already has HTML saved. So I apply the same check when reading, to both the URL-based entry and the legacy one. An unusable URL-based entry then counts as missing, and a good legacy entry can be returned in its place. With HTML under the URL-based key and `{"series":[]}` under the legacy key, `cachedJson` is the HTML today and becomes `{"series":[]}`. It also means that the presence test ahead of the request no longer treats garbage as a cached value, which probably matters most to users who have turned automatic refresh off.

Recovery also needs the validators dealt with. If the URL-based text is missing or unusable but its validators are still stored, the request probably goes out as a conditional one, and a 304 would bring no body to repair the entry with. When `storedJson` is null, I therefore remove both validators for that key just before the download. I test `storedJson` and not `cachedJson`, because the validators belong to the URL-based entry only, and a legacy copy shouldn't keep them alive.

I could have passed a flag into `downloadText` so that it skips the conditional headers. Removing the validators is smaller and leaves its signature alone. Nothing useful is lost, since validators have no purpose without the body they describe. The removal sits after the early returns, so a load that never reaches the network leaves the preferences untouched. If the download then fails, the next attempt simply asks for the full body again.

Callers see no new exception and no new type. The view model already wraps its series and page loads in `runCatching`, and what changes for it is that a bad response now yields the saved listing. When nothing usable is saved, `loadJson` returns null instead of unusable text, and a null result is already part of its contract. The cost is one additional parse of each saved text and two of each new body, which should be small for listings of this kind.

A test should load a valid catalog, answer the next request with HTML and an ETag, and expect the same series from that load and from a later `CACHE_ONLY` load. It should also check that the stored ETag is still the one from the valid catalog. A second test should put HTML and validators in place under the URL-based key, then check that the next request carries no conditional headers and that its body is saved. A truncated object and a blank body complete the set.

@@ -16,6 +16,7 @@
 import cn.ralbelio.whiteboard.data.persistence.PersistenceManager
 import cn.ralbelio.whiteboard.util.PdfResourceManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Returns the freshest usable text, or null only when nothing is cached and no non-blank body
-     * arrives. A new non-blank body is always saved under the URL-based key. A 304, a blank body
-     * or any failure returns the cached value instead.
+     * Returns the freshest usable text, or null only when no JSON object is cached and none
+     * arrives. A new body is saved under the URL-based key only when it is a JSON object, so an
+     * HTML page or a truncated download never replaces a good copy. A 304, an unusable body or
+     * any failure returns the cached value instead.
      */
     private suspend fun loadJson(
         baseUrl: String,
@@ -305,9 +307,13 @@
         // Older cache entries were keyed by the file name alone.
         val legacyCacheKey = "resource_browser_${cacheKey(fileName)}"
         // The URL-based key is read first. The legacy key is only read, never written, so a fresh
-        // download moves the entry to the new key.
-        val cachedJson = persistenceManager.loadFromJson(cacheKey, String::class)
+        // download moves the entry to the new key. A saved text that isn't a JSON object counts
+        // as missing, so it neither hides the legacy entry nor passes for a cached value.
+        val storedJson = persistenceManager.loadFromJson(cacheKey, String::class)
+            ?.takeIf { isJsonObject(it) }
+        val cachedJson = storedJson
             ?: persistenceManager.loadFromJson(legacyCacheKey, String::class)
+                ?.takeIf { isJsonObject(it) }
         // CACHE_ONLY never touches the network, even when nothing is cached.
         if (refreshPolicy == ResourceRefreshPolicy.CACHE_ONLY) return cachedJson
         if (!shouldAttemptRemoteRequest(
@@ -319,6 +325,15 @@
             return cachedJson
         }
 
+        // Validators describe the text under the URL-based key. Without a usable text there, a
+        // 304 would bring nothing to save, so they are dropped and the full body is requested.
+        if (storedJson == null) {
+            refreshPreferences.edit()
+                .remove("$cacheKey.etag")
+                .remove("$cacheKey.last_modified")
+                .apply()
+        }
+
         // runCatching swallows every failure, including HTTP errors left after retries, so the
         // caller sees the cached value or null instead of an exception.
         val remote = runCatching {
@@ -329,11 +344,11 @@
             RemoteTextResponse.NotModified -> cachedJson
             is RemoteTextResponse.Modified -> {
                 val body = remote.body
-                if (body.isBlank()) {
-                    cachedJson
-                } else {
+                if (isJsonObject(body)) {
                     persistenceManager.saveAsJson(body, cacheKey)
                     body
+                } else {
+                    cachedJson
                 }
             }
         }
@@ -412,9 +427,9 @@
                         }
                         if (!response.isSuccessful) throw HttpStatusException(response.code, url)
                         // The validators are kept only with a body that loadJson caches, or a
-                        // later 304 would leave nothing to show.
+                        // later 304 would confirm a body that was never saved.
                         val body = response.body?.string().orEmpty()
-                        if (body.isNotBlank()) {
+                        if (isJsonObject(body)) {
                             persistRemoteMetadata(
                                 cacheKey = cacheKey,
                                 eTag = response.header("ETag"),
@@ -619,6 +634,14 @@
     private fun readingPositionKey(series: ResourceSeries): String =
         cacheKey("${series.library.id}|${series.id}")
 
+    /**
+     * Tells whether the text is one complete JSON object, as every configuration, catalog and
+     * manifest is. Blank text, a bare value, an array, an HTML page and a truncated download all
+     * give false. The fields inside the object are not checked.
+     */
+    private fun isJsonObject(text: String): Boolean =
+        runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull() != null
+
     private fun cacheKey(value: String): String =
         value.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
